In the expandable contact tree used for choosing people, every contact row can be picked. A screen that adds people to something cannot mark those who already belong to it, so they look like anyone else and a tap on them counts as a normal choice. A screen should be able to say which contacts are unavailable. Those rows should appear faded, ticked where checkboxes are shown, and a tap on them must not arrive as a choice, though the screen may ask to be told so it can explain. Screens that name no such contacts must behave as today.

The contact half of this binder treats all contacts alike. When a row is bound, the checkbox takes its tick from item.isSelected() and nothing else, and the click handler on rl_new_choose_item passes the captured item straight to onItemClick. There is no third state between selected and not selected, so a person who is already in the target conversation can only be shown as an ordinary unticked contact, or as a ticked one that a tap still reports as a choice.

A screen could work around this from outside, but only badly. It could set the selected flag on such items, but then they would probably be mixed with the user's real picks when the screen gathers its result, and the row would still look the same as one the user ticked. It could also filter inside onItemClick, which fixes the tap but not the look. Both the look and the tap are decided here, so the binder is the right place for the rule.

I want the binder to hold the set of unavailable contacts and consult it in the two places that matter, binding and tapping. The identity to compare is item.getName(). The avatar code already feeds that value to StringUtils.splitKey to get the two keys for loadUser, so it is what identifies the person, whereas meta.getImageUrl() is used as display text and two people may share it. I compare the whole string and do not split it, which means a caller has to supply entries in the same form as getName returns. The comment on the setter says so.

The existing listener interface cannot simply grow a method. ChooseUserEnterpriseFragment implements GroupContactBinder.GroupContactListener and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the Android build handles default methods in interfaces, which I would have to check first. A small separate interface for taps on locked contacts, with its own optional setter, carries no such risk. Without it those taps do nothing, which is a reasonable result for a row that looks unavailable.

For the tick, I show a locked contact as checked whatever item.isSelected() says, by passing locked || item.isSelected() to setChecked. The flag on the item is only read. That keeps the model honest: the tick on a locked row means the person is already in, while the selected flag goes on meaning that the user picked them in this session. Writing the flag while binding would also be a side effect that depends on which rows happened to scroll into view.

The checkbox is only visible when holder.isCheckable() is true, and I leave that alone. In a mode without checkboxes the locked row still fades and still refuses the tap, so the lock does not depend on the checkbox.

Fading needs some care. The obvious shortcut is one setAlpha call on the row container. If that container is the root of the row, though, RecyclerView's default item animator also writes alpha on it and puts it back to fully opaque when an add or change animation ends, so the fade could vanish after a refresh. Setting the opacity on the name, the job line, the avatar, the flag icon, the checkbox and the company text avoids that clash. It costs one extra line in each block that already handles its view.

Because rows are recycled, the opacity must be written for every contact and not only for locked ones. A view last used for a locked contact would otherwise stay faded under the next person. So the value is computed once near the top of bindAltItem, as 0.4 for locked and 1.0 for everyone else, and always applied. The one assumption is that the row layout gives none of these views an opacity of its own; that should be checked, since 1.0 would override it.

I do not touch the enabled state of the checkbox. Turning it back on for ordinary rows could alter a layout that disables it on purpose. The row's own click handler does the work, so the checkbox is probably not clickable by itself. If it turns out to be, a direct tap could flip the tick on a locked row until the next bind, and that is worth a look on a device.

The tap should test the set at the moment of the tap and not reuse the boolean computed when the row was bound. A screen may load its member list after the tree is already visible. In the short time before rows are bound again, a captured value would still let a member through as a choice. With the test in the handler path, the set is effective for taps as soon as it is supplied, and only the look waits for a rebind. The setter's comment states that, so a caller knows to refresh the adapter.

The setter copies the names it receives into a set owned by the binder. The caller can go on changing its own collection without altering rows by accident, and lookups during scrolling stay cheap. Each call replaces the previous names, and null or an empty collection clears them. The set starts empty, so the existing fragment, which only creates the binder and calls setListener, never has a locked contact.

Take an unselected contact whose name is "a", in a checkable holder. Today setChecked gets false and a tap calls onItemClick with that item. With "a" among the locked names, setChecked gets true, the views are drawn at 0.4, and a tap calls the locked listener if there is one and never onItemClick. A selected contact "b" that is not locked gets true from its own flag, is drawn at 1.0, and its tap still calls onItemClick. With no locked names at all, "a" is unticked, opaque and pickable, just as now.

Three comments need to follow the behaviour. The header says contact taps go to onItemClick, which now holds only for contacts that are not locked. The checkbox comment says the box mirrors the selected flag, which gains an exception. The note in the click handler about forwarding to onItemClick moves to the method that decides where the tap goes.

A test should pin down the tick for locked and unlocked items with the selected flag both ways, and confirm that binding a locked item leaves isSelected() unchanged. It should bind a locked contact and then an unlocked one into the same holder and expect full opacity afterwards. For taps, it should check that a locked contact never reaches onItemClick, that it is harmless with no locked listener set, and that locking a name after the row was bound already stops the tap. Finally, passing null after a non-empty collection should make every contact pickable again.

@@ -3,9 +3,11 @@
  * group layout with a name, an open or closed arrow and indentation. Type 1 child items get the
  * same contact row layout used for plain contact lists. An item that is neither maps to -1 and
  * falls to the group layout, but bindItem only writes to it when the item really is a GroupItem.
- * Group taps go to onGroupClick and contact taps go to onItemClick on the listener set through
- * setListener. Expanding and collapsing are left to that listener; this class only reads
- * isExpanded when binding.
+ * Group taps go to onGroupClick and taps on pickable contacts go to onItemClick on the listener
+ * set through setListener. Expanding and collapsing are left to that listener; this class only
+ * reads isExpanded when binding.
+ * Contacts named through setLockedContacts cannot be picked: their rows are faded and ticked, and
+ * their taps go to the optional listener set through setLockedContactListener instead.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.adapter;
 
@@ -31,12 +33,31 @@
 import com.ixrarel.mobile.android.pub.common.PrefsUtil;
 import com.ixrarel.mobile.android.util.DisplayUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可展开分组与联系人模板（选择使用）
  */
 public class GroupContactBinder implements BaseRecyclerAdapter.ItemDelegate<BaseItem> {
 
     /**
+     * Opacity of the views in the row of a locked contact.
+     */
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    /**
+     * The getName values of the contacts that cannot be picked. Empty unless a screen sets some.
+     */
+    private final Set<String> lockedNames = new HashSet<>();
+
+    /**
+     * Told about taps on locked contacts. May be null, in which case such taps do nothing.
+     */
+    private LockedContactListener lockedListener;
+
+    /**
      * Read inside both click handlers, so it must be set before any row is tapped.
      */
     private GroupContactListener listener;
@@ -45,7 +66,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the contacts that cannot be picked, replacing any set before. Each entry has to equal
+     * the getName value of the contact's item. Null or an empty collection makes every contact
+     * pickable again. Taps follow the new names at once; rows already on screen change their look
+     * when they are bound again.
+     */
+    public void setLockedContacts(Collection<String> names) {
+        lockedNames.clear();
+        if (names != null) {
+            lockedNames.addAll(names);
+        }
+    }
+
+    /**
+     * Optional; lets a screen explain why a locked contact cannot be picked.
+     */
+    public void setLockedContactListener(LockedContactListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     public interface GroupContactListener {
+        /**
+         * Called for a tap on a contact that can be picked, never for a locked one.
+         */
         void onItemClick(BaseItem item, ItemViewHolder holder);
 
         /**
@@ -53,6 +97,17 @@
          * state.
          */
         void onGroupClick(BaseItem item, ItemViewHolder holder);
+    }
+
+    /**
+     * Kept apart from GroupContactListener so that screens without locked contacts need not
+     * implement it.
+     */
+    public interface LockedContactListener {
+        /**
+         * Called for a tap on a locked contact, in place of onItemClick.
+         */
+        void onLockedItemClick(BaseItem item, ItemViewHolder holder);
     }
 
     @Override
@@ -129,10 +184,16 @@
         TextView tvLeader = (TextView) holder.findView(R.id.tv_new_choose_signature);
         ImageView ivFlag = (ImageView) holder.findView(R.id.iv_new_choose_flag_icon);
         TextView tVcompanyName = (TextView) holder.findView(R.id.tv_new_choose_company_name);
+        // Rows are recycled, so the opacity is written for every contact, locked or not. It is set
+        // on the single views because item animations may reset the opacity of the whole row.
+        boolean locked = isLocked(item);
+        float alpha = locked ? LOCKED_ALPHA : 1.0F;
         if (tvName != null) {
             tvName.setText(meta.getImageUrl());
+            tvName.setAlpha(alpha);
         }
         if (tvSignature != null) {
+            tvSignature.setAlpha(alpha);
             tvSignature.setText("");
             // An "undefined" subtitle is replaced by a localized string; other values are shown
             // directly.
@@ -148,24 +209,30 @@
             String[] key = StringUtils.splitKey(item.getName());
             MessageBase messageBase = ChatDataManager.getInstance().loadUser(key[0], key[1], meta.getImageUrl(), false);
             ImageLoader.getInstance().display(context, ivIcon, messageBase);
+            ivIcon.setAlpha(alpha);
         }
 
         // The flag is made visible but no image is set here, so it shows whatever drawable the
         // view already holds. Sort order is not consulted in this binder.
         if (ivFlag != null) {
             ivFlag.setVisibility(View.VISIBLE);
-
-        }
-
-        // The checkbox appears and mirrors the selected flag only when the holder is checkable.
+            ivFlag.setAlpha(alpha);
+
+        }
+
+        // The checkbox appears only when the holder is checkable. It mirrors the selected flag,
+        // except that a locked contact is always shown ticked. The flag itself is never written
+        // here, so locked contacts do not become part of the user's own selection.
         if (holder.isCheckable()) {
             cbSel.setVisibility(View.VISIBLE);
-            cbSel.setChecked(item.isSelected());
+            cbSel.setAlpha(alpha);
+            cbSel.setChecked(locked || item.isSelected());
         } else {
             cbSel.setVisibility(View.GONE);
         }
 
         if (tVcompanyName != null) {
+            tVcompanyName.setAlpha(alpha);
             tVcompanyName.setText("");
             // Unlike ContactItemBinder, only the company view's text is changed here, never its
             // visibility.
@@ -186,10 +253,29 @@
         holder.setClickListener(R.id.rl_new_choose_item, new ItemViewHolder.ViewClickListener() {
             @Override
             public void onViewClick(int eventId, int position, int depth, int index, boolean isCollapsed, View v, ItemViewHolder vholder) {
-                // Forwards the item captured at bind time and the framework's holder to
-                // onItemClick.
-                GroupContactBinder.this.listener.onItemClick(item, vholder);
+                // Passes on the item captured at bind time and the framework's holder.
+                GroupContactBinder.this.onContactClick(item, vholder);
             }
         });
     }
+
+    /**
+     * Sends a tap on a contact row to onItemClick, or to the locked listener when the contact
+     * cannot be picked. The lock is tested at tap time, so names set after the row was bound
+     * already count.
+     */
+    private void onContactClick(BaseItem item, ItemViewHolder holder) {
+        if (!isLocked(item)) {
+            listener.onItemClick(item, holder);
+        } else if (lockedListener != null) {
+            lockedListener.onLockedItemClick(item, holder);
+        }
+    }
+
+    /**
+     * Compares the whole name, not the two keys that splitKey makes of it.
+     */
+    private boolean isLocked(BaseItem item) {
+        return lockedNames.contains(item.getName());
+    }
 }
